The notification drink test only ever stores a volume of 250 and then expects a total of 250. If the app recorded a fixed or default amount instead of the stored setting, the test would still pass. It should also prove that the recorded drink follows whatever volume the user has set. It should do this by running the same notification flow with a different amount.

Right now the single test does the whole flow inline. It binds a fresh database to `DrinkDataManager`, registers the reminder sound with the media player shadow and marks the policy as agreed and the first visit as over. It then sets mode 701 with `setDrinkVolume(250f)`, sends the drink broadcast, follows SplashActivity into MainActivity and asserts `getTodayTotalVolume()` is 250 within 0.01. The weakness is that 250 is the only value ever used. A common default drink size, or a constant used somewhere along the notification path, could produce 250 without reading the setting at all. The test cannot tell "records the configured volume" apart from "records 250".

The cheapest way to close that gap is to run the same flow with a second, clearly different volume. I move the body into a private helper that takes the volume. It passes that volume to `setDrinkVolume` and uses it as the expected total. Two tests then call the helper: the existing one with 250f, and a new one with 330f. Copying the whole method with one number changed would also work. But it would duplicate about twenty lines of setup that have to stay in step, including the MMKV keys and the sound registration. A parameterised runner would be heavier than two plain tests and would change how the existing test is named and reported.

The existing test keeps its name and still checks exactly what it checks today: SplashActivity is started first, MainActivity is next with the start-from extra, and the total is 250. None of those assertions move or loosen. The comments about the volume and the final check mention 250 explicitly, so they have to speak of the given volume instead. Otherwise they become false for the new case.

For isolation, each test builds its own `WaterDatabaseHelper` on the test application. Robolectric gives every test a fresh application and file area, so today's total should start at zero in each test. The helper also re-sets the MMKV flags and re-registers the media info, which the shadow clears between tests. `DrinkDataManager.workHandler` is static and probably survives across tests in one sandbox. `settle()` only idles its looper and the main looper, though, so leftover state there should not add drinks. This still needs checking if the tests are ever reordered.

With the present lines, a build that always records 250 passes, because total 250 matches expected 250. With the new lines, the 250 case still passes for that build. The 330 case then sees a total of 250 against an expected 330, which is far outside the 0.01 tolerance, so it fails. A build that really stores the configured amount gives 250 and 330 respectively, and both tests pass.

@@ -38,6 +38,20 @@
 
     @Test
     public void drinkActionOpensTheAppAndRecordsTheDrink() {
+        drinkThroughNotification(250f);
+    }
+
+    /**
+     * A volume other than 250 shows that the recorded drink follows the stored volume setting
+     * rather than a fixed amount.
+     */
+    @Test
+    public void drinkActionRecordsTheConfiguredVolume() {
+        drinkThroughNotification(330f);
+    }
+
+    /** Runs the drink action with the given volume set and checks today's total is one such drink. */
+    private void drinkThroughNotification(float volume) {
         // Gives DrinkDataManager a database bound to the test application before any drink is read
         // or written.
         DrinkDataManager.database = new WaterDatabaseHelper(app);
@@ -48,10 +62,10 @@
         MMKV mmkv = MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE);
         mmkv.putBoolean("MMKV_HAS_AGREED_POLICY", true);
         mmkv.putBoolean("MMKV_KEY_IS_FIRST_TIME_ENTER_SPLASH", false);
-        // Mode 701 is set as is, with a volume of 250; the final check expects exactly one drink
-        // of 250.
+        // Mode 701 is set as is, with the given volume; the final check expects exactly one drink
+        // of that volume.
         DrinkStorage.INSTANCE.setDrinkMode(701);
-        DrinkStorage.INSTANCE.setDrinkVolume(250f);
+        DrinkStorage.INSTANCE.setDrinkVolume(volume);
 
         // setPackage makes the broadcast explicit to this app, so its own receiver gets it.
         app.sendBroadcast(new Intent("com.calvidex.waterreminder.remind.DRINK_REMIND_NORMAL_NOTIFICATION_DRINK_CLICKED")
@@ -67,8 +81,9 @@
         assertEquals("EXTRA_VALUE_START_FROM_NORMAL_NOTIFICATION_REMIND_CLICKED_DRINK", main.getStringExtra("EXTRA_KEY_START_FROM"));
         Robolectric.buildActivity(MainActivity.class, main).setup();
         settle();
-        // Today's total is one drink of 250, checked with a 0.01 tolerance for float sums.
-        assertEquals(250f, DrinkDataManager.INSTANCE.getTodayTotalVolume(), 0.01f);
+        // Today's total is one drink of the given volume, checked with a 0.01 tolerance for float
+        // sums.
+        assertEquals(volume, DrinkDataManager.INSTANCE.getTodayTotalVolume(), 0.01f);
     }
 
     /**
